The hourly air-quality line chart draws every connecting segment as a solid line, so there is no way to tell forecast hours apart from measured ones, or to mark a stretch of uncertain data. Each column should be able to draw its left and right connecting lines dashed, independently of each other, so that the chart can switch from solid to dashed at a given hour. The dash and gap lengths should be adjustable in dp. By default nothing should change: lines stay solid and the dots are never dashed.

Each instance of this view is one column of a larger chart. drawGraph paints up to two straight segments from the column's dot to the midpoint heights shared with the previous and next values. Both use mPaint with the configurable currentLineColor and a 2 dp stroke, and nothing in drawGraph sets a path effect. Every segment is therefore solid. The only styling a caller can pick is the colour, whether each side is drawn at all, and whether the dot is the larger "current" dot.

A weather chart usually needs to show where measurement ends and forecast begins. The common way to do that is a dashed line. Today the only way to get one is to subclass the view or to draw over it, because mPaint is private.

The column layout already splits the work well. A column knows its left and right line separately through drawLeftLine and drawRightLine. The column at the switch-over hour needs a solid left line and a dashed right line, so a single "dashed" flag for the whole column would not be enough. I am adding two independent booleans, dashedLeftLine and dashedRightLine, with setters that mirror setDrawLeftLine and setDrawRightLine. Both default to false, so every current caller keeps solid lines. The binding for the air item only holds the view as lineView, so nothing there changes.

For the dash itself I use android.graphics.DashPathEffect, which takes an interval array and a phase. The chart already uses dp through SizeUtils.dp2px for strokes and radii, so the intervals should be dp too, converted once into pixels. I build the effect in init() with a default of 4 dp dash and 3 dp gap, and setDashIntervals(dashDp, gapDp) rebuilds it. Building the effect in draw would allocate on every frame, and the pattern only changes when a caller asks for it. At density 2 the default gives an 8 px dash and a 6 px gap.

One option is to store a second Paint for dashed lines. That would duplicate the colour and stroke width setup that drawGraph already does on mPaint for every draw. I keep the single paint instead and set its path effect just before each drawLine call. The left branch uses dashedLeftLine ? dashPathEffect : null, and the right branch uses the same with dashedRightLine. Setting null explicitly in the solid case matters, because the left branch may have just installed the dash and the right line must not inherit it.

After the right branch I also reset mPaint's path effect to null. drawPoint runs after drawGraph on the same mPaint to fill the core of the dot. A leftover dash effect on a filled circle would cut the outline into pieces. drawPoint probably already clears the path effect before each circle, but drawGraph should not leave the shared paint in a state that depends on its caller, so the reset belongs there.

setDashIntervals needs a guard. DashPathEffect with a zero or negative interval either draws nothing useful or makes the renderer loop over zero-length dashes. dp2px rounds, so very small positive dp values can become 0 px as well. I reject non-positive dp values with an IllegalArgumentException, and I clamp each converted length to at least 1 px so that tiny values still give a visible pattern. The file does no other argument checking, but here a bad value leads to broken rendering rather than a harmless oddity, so failing early is better.

In keeping with the class, none of the new setters calls invalidate. The comment on setCurrentValue says it is the only setter that triggers a redraw and that the others should be set first. Adding invalidate to only these setters would make that comment false and the behaviour uneven. Callers configure the flags and then set the current value, as they do now.

The phase is left at 0. The left segment starts at x = -10 and the right one at pointX, so the dash pattern does not line up exactly across the border between two columns. The overlap at the edges is only 10 px and the dash period is about 14 px at density 2, so the seam looks like a slightly shorter or longer dash. Computing a per-column phase would need the column's position in the parent, which the view does not know.

Two examples. First, a column with both flags at their default false, current 20, last 18.5, max 30, distance 20 and scale 8. leftSize is still 106 and the left line is drawn from x = -10 at y 107.2 to the dot, solid, just as before, because the path effect set is null. Second, the same column with setDashedRightLine(true) and next value 22. The left line stays solid, and the right line runs from the dot towards rightSize = 20 + (30 − 21) × 8 = 92 at viewWidth, dashed in 8 px on, 6 px off at density 2. After that the dot is filled without any dash.

The class header comment says that lines and the dot core share one colour. I am extending it to mention that each line can be dashed, so the summary stays accurate. The drawGraph javadoc only describes the edge heights, which do not change.

A test should check four things. With no new setter called, mPaint carries no path effect when either line is drawn. With only one side dashed, the other side gets a null effect even when it is drawn second. After drawGraph the paint's path effect is null. setDashIntervals(0, 3) and setDashIntervals(4, -1) throw, while setDashIntervals(0.1f, 0.1f) still produces intervals of at least 1 px.

@@ -3,13 +3,15 @@
  * min–max range, with lines to the midpoints shared with the neighbouring values. onMeasure runs
  * initValues to fix the margin, centre x and scale, with a fallback for a flat range. draw derives
  * pointY and paints the lines, then the dot. Lines and dot core use one configurable colour, and
- * shape sizes are converted from dp.
+ * shape sizes are converted from dp. Either line can be drawn dashed, e.g. to mark forecast hours;
+ * the dot itself is always solid.
  */
 package com.qq.weather.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,17 @@
     private boolean drawLeftLine = true;
     private boolean drawRightLine = true;
     private boolean isCurrentLine = true;
+    /**
+     * Whether the left or right line is drawn dashed; both are solid by default, so a column can
+     * switch from solid to dashed at its dot.
+     */
+    private boolean dashedLeftLine = false;
+    private boolean dashedRightLine = false;
+    /**
+     * Dash pattern in pixels, built in init and rebuilt by setDashIntervals so draw allocates
+     * nothing.
+     */
+    private DashPathEffect dashPathEffect;
 
     private Paint mPaint;
     private Paint mCurrentPaint;
@@ -81,6 +94,7 @@
             leftSize = (currentValue + lastValue) / 2f;
             leftSize = maxValue - leftSize;
             leftSize = distance + leftSize * scale;
+            mPaint.setPathEffect(dashedLeftLine ? dashPathEffect : null);
             // Line through (0, leftSize) and the dot, extended to x = -10 so the stroke overlaps
             // the edge. With pointY 100 and pointX 50: 106 - 10 * (100 - 106) / 50 = 107.2.
             canvas.drawLine(-10,
@@ -91,6 +105,8 @@
             rightSize = (currentValue + nextValue) / 2f;
             rightSize = maxValue - rightSize;
             rightSize = distance + rightSize * scale;
+            // Set for this side explicitly so a dashed left line never carries over.
+            mPaint.setPathEffect(dashedRightLine ? dashPathEffect : null);
             // Line through the dot and (viewWidth, rightSize), evaluated at viewWidth + 10; at x =
             // viewWidth it gives rightSize.
             canvas.drawLine(pointX, pointY,
@@ -99,6 +115,8 @@
                             (rightSize - pointY) / (float) (viewWidth - pointX) * (viewWidth + 10),
                     mPaint);
         }
+        // The dot is filled with mPaint next; leave no dash on it.
+        mPaint.setPathEffect(null);
     }
 
     /**
@@ -146,6 +164,9 @@
         mCurrentPaintBg = new Paint();
         mCurrentPaintBg.setAntiAlias(true);
         mCurrentPaintBg.setStyle(Paint.Style.FILL);
+
+        // Default dash pattern: 4 dp dash, 3 dp gap.
+        setDashIntervals(4f, 3f);
     }
 
     private void initValues() {
@@ -202,6 +223,27 @@
         this.drawRightLine = drawRightLine;
     }
 
+    public void setDashedLeftLine(boolean dashedLeftLine) {
+        this.dashedLeftLine = dashedLeftLine;
+    }
+
+    public void setDashedRightLine(boolean dashedRightLine) {
+        this.dashedRightLine = dashedRightLine;
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp for dashed lines. Both must be positive; each is at least
+     * one pixel once converted, so small values still show a pattern.
+     */
+    public void setDashIntervals(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive");
+        }
+        float dashPx = Math.max(1, SizeUtils.dp2px(dashDp));
+        float gapPx = Math.max(1, SizeUtils.dp2px(gapDp));
+        dashPathEffect = new DashPathEffect(new float[]{dashPx, gapPx}, 0);
+    }
+
     /**
      * min and max reach scale only through initValues, so set them before the view is measured.
      */
